The business key order of the docente/discipline/curso generator is written out twice. Once it is a chain of string concatenations that builds the key text, and once it is a comma-joined string that is split again into the list of key IDs. A comment warns that the two must be kept in step by hand, and the profile match repeats the same field names a third time. The order should be declared in one place only, so that the key text and the key IDs cannot drift apart. Every key, key ID list and profile match must come out exactly as it does today.

Today the generator has three overlapping views of the same fields. `getSurveyInstanceBusinessKey` joins five name:value pairs in the order lectivo, duracao, docente, discip, curso. `getSurveyInstanceBusinessKeyIDs` builds the same order again by concatenating the five constants with commas and splitting the result back into a list. `getGeneratorQueryProfileAttributeMatch` pairs lectivo, duracao and discip with themselves, plus the funcionario-to-docente pairing. The comment on the key IDs says it plainly: a change to one list must be mirrored in the other. Nothing in the code enforces that rule.

That matters more here than in a plain helper. The key is what identifies one survey instance, one discipline within one curso per period. The key IDs are probably used to read the key back field by field. If someone reorders the concatenation in one method and forgets the other, the two silently disagree. Nothing fails at compile time, and nothing fails when a key is built. Only whatever pairs IDs with key positions would then go wrong. The existing comment already hints that this generator differs from its per-turma sibling in putting docente before discip, which is exactly the kind of detail that gets "fixed" in one place only.

My plan is to declare the ordered key fields once, in a private static method returning a fresh array: CD_LECTIVO, CD_DURACAO, CD_DOCENTE, CD_DISCIP, CD_CURSO. The key method loops over that array and appends each field name, a colon and the attribute value, with a comma before every field but the first. The key IDs method returns `Arrays.asList` over the same array. A second small method lists the fields that the profile match pairs with themselves (lectivo, duracao, discip), and the match map is filled from it. The funcionario-to-docente pairing stays an explicit line, because it is not a self-pairing.

I build a new array on each call rather than keeping a static final array. The field name constants are `public static` but not final. A static final array would capture their values once at class initialisation, whereas the present concatenations read the constants every time they run. A fresh array per call keeps that behaviour. It also means the list from `Arrays.asList` is backed by a throwaway array, so a caller calling `set` on it cannot corrupt the declaration for later calls. A shared static array would have been exposed that way.

The returned list keeps the shape of today's list. `Arrays.asList` over a `split` result is a fixed-size list that allows `set` but throws on `add` and `remove`, and `Arrays.asList` over my fresh array behaves the same. I avoid wrapping it in an unmodifiable list or copying it into an `ArrayList`, because either would change what a caller can do with it. One small difference is actually an improvement: the old form would split a field name that itself contained a comma, and the new form cannot.

I also pull the colon and the comma into private constants. They are the format of a stored key, so naming them makes the layout readable in one glance, but their values stay exactly ":" and ",". Keys built before this change must still equal keys built after it, since existing survey instances are probably looked up by them. I am not touching the format, only where it is written down.

Null handling stays as it is. `StringBuilder.append` on a null String appends the text "null", the same as string concatenation with a null operand. So an attribute missing from the row still yields, for example, "cd_curso:null" in the same position. A null `businessClass` still fails on the first `getAttributeAsString` call, just as the first concatenation operand fails today. Whether that should be guarded is a separate question, and changing it here would alter behaviour the task says to keep.

Take a row with cd_lectivo 201920, cd_duracao S1, cd_docente 15, cd_discip 123 and cd_curso 9119. The present concatenation gives "cd_lectivo:201920,cd_duracao:S1,cd_docente:15,cd_discip:123,cd_curso:9119". The loop appends "cd_lectivo:201920" first with no leading comma, then ",cd_duracao:S1", ",cd_docente:15", ",cd_discip:123" and ",cd_curso:9119", which is the identical string. If the same row lacked cd_curso, both versions end in ",cd_curso:null".

For the key IDs, the old code splits "cd_lectivo,cd_duracao,cd_docente,cd_discip,cd_curso" into five elements. The new code wraps the five-element array directly. Both give [cd_lectivo, cd_duracao, cd_docente, cd_discip, cd_curso], the same length, order and contents, and position i of the list names the field at position i of the key.

The profile match map is a HashMap, so insertion order never mattered. Filling it from the three self-matched fields gives the same four entries as today: cd_lectivo→cd_lectivo, cd_duracao→cd_duracao, cd_discip→cd_discip and the funcionario→docente pairing. cd_docente is deliberately not in the self-matched list, and I document why next to that method so nobody "completes" it from the key fields.

Other places have to follow. The comment on the key IDs method, which asks for manual mirroring, becomes false and must say the list now comes from the shared declaration. The comment on the key method should point to the same declaration. The comment in the match method should say where its three fields come from. The header comment describing the generator gains a sentence saying the key order is declared once. The class name, the annotation, the public constants and every public method signature stay as they are, so the binding in the IoC module keeps working unchanged. The business data method and title template are not part of this and I leave them alone.

A test should pin the equivalence down. For a bean with the five attributes set, the key must equal the literal string above. Splitting the key on commas and taking the part before each colon must reproduce `getSurveyInstanceBusinessKeyIDs` element for element. A bean missing cd_curso must give the trailing "cd_curso:null". The match map must have exactly the four entries listed. A further check should call `set` on one returned ID list and confirm the next call still returns the original five names.

@@ -4,7 +4,8 @@
  * generator: lectivo, duracao, discip and docente code. The key, however, ends with cd_curso
  * instead of a turma, and the docente comes before the discip. Each record thus stands for one
  * discipline within one curso per period. Business data holds the curso and the instituic read
- * from cd_instituic_usd.
+ * from cd_instituic_usd. The key order is declared once, and both the key text and the list of
+ * key IDs are produced from that single declaration.
  */
 package pt.bratevex.comquest.business.implementations.siges.generators;
 
@@ -42,19 +43,24 @@
 	/**The 'CdLectivo' field name*/
 	public static String CD_LECTIVO = "cd_lectivo";
 	
+	/**Separator between a field name and its value inside the business key*/
+	private static final String KEY_VALUE_SEPARATOR = ":";
+	/**Separator between two consecutive fields of the business key*/
+	private static final String KEY_FIELD_SEPARATOR = ",";
+	
 	public ProfileGeneratorDocenteDisciplinasCursoSum() {
 		super();
 	}
 
 	@Override
 	public Map<String, String> getGeneratorQueryProfileAttributeMatch() {
-		// Builds a new map on each call with four entries. cd_lectivo, cd_duracao and cd_discip
-		// are paired with themselves, and the profile's funcionario code with
-		// ProfileDocente.CD_DOCENTE.
+		// Builds a new map on each call with four entries. The fields given by
+		// selfMatchedKeyFields() (cd_lectivo, cd_duracao and cd_discip) are paired with
+		// themselves, and the profile's funcionario code with ProfileDocente.CD_DOCENTE.
 		Map<String, String> binds = new HashMap<String, String>();
-		binds.put(CD_LECTIVO, CD_LECTIVO);
-		binds.put(CD_DURACAO, CD_DURACAO);
-		binds.put(CD_DISCIP, CD_DISCIP);
+		for (String field : selfMatchedKeyFields()) {
+			binds.put(field, field);
+		}
 		binds.put(ProfileDocente.CD_FUNCIONARIO,ProfileDocente.CD_DOCENTE);
 		return binds;
 	}
@@ -69,22 +75,27 @@
 
 	@Override
 	public String getSurveyInstanceBusinessKey(IBeanAttributes businessClass){
-		// The order is lectivo, duracao, docente, discip, curso, which differs from the discipline
-		// generator's order of discip before docente. For example:
+		// The order comes from businessKeyFields(): lectivo, duracao, docente, discip, curso,
+		// which differs from the discipline generator's order of discip before docente. For example:
 		// "cd_lectivo:201920,cd_duracao:S1,cd_docente:15,cd_discip:123,cd_curso:9119".
-		// businessClass is not checked for null.
-		return CD_LECTIVO  + ":" + businessClass.getAttributeAsString(CD_LECTIVO)  + "," + 
-			   CD_DURACAO  + ":" + businessClass.getAttributeAsString(CD_DURACAO)  + "," +
-			   CD_DOCENTE  + ":" + businessClass.getAttributeAsString(CD_DOCENTE)  + "," +
-			   CD_DISCIP   + ":" + businessClass.getAttributeAsString(CD_DISCIP)   + "," +
-			   CD_CURSO    + ":" + businessClass.getAttributeAsString(CD_CURSO);
+		// A missing attribute is written as "null". businessClass is not checked for null.
+		String[] fields = businessKeyFields();
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				key.append(KEY_FIELD_SEPARATOR);
+			}
+			key.append(fields[i]).append(KEY_VALUE_SEPARATOR).append(businessClass.getAttributeAsString(fields[i]));
+		}
+		return key.toString();
 	}
 	
 	@Override
 	public List<String> getSurveyInstanceBusinessKeyIDs() {
-		// Yields [cd_lectivo, cd_duracao, cd_docente, cd_discip, cd_curso], matching the key order
-		// above. A change to one list must be mirrored in the other.
-		return Arrays.asList((CD_LECTIVO + "," + CD_DURACAO + "," + CD_DOCENTE + "," + CD_DISCIP + "," + CD_CURSO).split(","));
+		// Yields [cd_lectivo, cd_duracao, cd_docente, cd_discip, cd_curso]. The list is read from
+		// the same declaration as the key above, so both always share the same order. It is backed
+		// by a fresh array, so changing an element does not affect later calls.
+		return Arrays.asList(businessKeyFields());
 	}
 
 	@Override
@@ -106,4 +117,28 @@
 		return new DocentesCadeirasCursosSumsDataSet(getProfileAccount());
 	}
 
+	/**
+	 * Returns, in order, the fields that make up the business key of a survey instance.
+	 * <p>
+	 * This is the only place where the key order is declared: both
+	 * {@link #getSurveyInstanceBusinessKey(IBeanAttributes)} and {@link #getSurveyInstanceBusinessKeyIDs()}
+	 * read it, so the key text and the key IDs cannot drift apart. A new array is built on every
+	 * call, so the current values of the field name constants are always used and no caller can
+	 * alter the declaration through a returned list.
+	 * </p>
+	 * @return lectivo, duracao, docente, discip and curso, in this order
+	 */
+	private static String[] businessKeyFields() {
+		return new String[] { CD_LECTIVO, CD_DURACAO, CD_DOCENTE, CD_DISCIP, CD_CURSO };
+	}
+
+	/**
+	 * Returns the key fields that are matched against the profile attribute of the same name.
+	 * cd_docente is deliberately absent, since it is matched against the profile's funcionario code.
+	 * @return lectivo, duracao and discip
+	 */
+	private static String[] selfMatchedKeyFields() {
+		return new String[] { CD_LECTIVO, CD_DURACAO, CD_DISCIP };
+	}
+
 }
